The settle helper in the incident detail screen test polls the Compose semantics tree up to 100 times. On every round it copies every Text string in the tree into a fresh list, only to ask whether one string is in it. In the fixed-round mode used after the search text changes, it builds that list six times and uses only the last one. This work repeats on every poll. The test should poll cheaply and build the full text list once, from the settled tree. The values it returns and the checks made on them must not change.

Each pass of the loop in settle does three things. It idles the main looper for 50 ms of virtual time. It then clears the texts list and refills it by walking the whole unmerged semantics tree through collect. Finally it decides whether to stop: `texts.contains(until)` when a target is given, or `i >= 5` when it is not. If the loop goes on, it sleeps 20 ms of real time. The list is therefore rebuilt on every round, although only the list from the final round is returned and the earlier ones are thrown away.

With a target, the only question a round has to answer is whether any node's Text property holds a string equal to the target. Building a list of every string in the tree answers that. But it costs an AnnotatedString-to-String copy per text node and a list append per string. The linear `contains` then scans everything collected. When the target is present, the walk could have stopped at the first match. When it is absent, no list was needed at all. With no target the waste is larger: the decision depends on the counter alone, yet all six rounds still walk and copy the whole tree.

The fix separates the question from the answer. I want a small recursive check that walks the same unmerged tree in the same pre-order. It compares each Text entry with the target and returns true at the first equal one. The loop calls it only when a target is given. In fixed-round mode the loop touches the tree not at all. After the loop ends, by a break or by running out of rounds, settle builds the list once with collect from the current tree and returns it. No looper idling happens between the last check and that collection, so the returned list reflects exactly the tree state the old final round would have collected.

I could instead keep collect and teach it to stop early. But the caller's assertions need the complete list, both in `containsAll` on the header and member texts and in the Ann Smith and Bo Lee checks after filtering. An early-exit collect would hand them a truncated list. Keeping a separate boolean walk leaves collect's contract intact. I also considered shortening the real Thread.sleep or ending fixed-round mode early once the tree stops changing. Both would change how long the IO thread and recomposition get before the assertions. That loosens what the test waits for, so I leave the round count and both sleeps exactly as they are.

The equality semantics must match. The old check was List.contains on `s.getText()` values, which uses String.equals. The new check compares `s.getText().equals(until)` per entry, so a partial match such as "Weld" still does not count. Both walks read the config once per node into a local SemanticsConfiguration. I apply the same to collect. For nodes of the unmerged tree that getter probably just returns the node's own configuration, but reading it once avoids the repeated property lookup. This needs an import of SemanticsConfiguration.

The comments inside settle need adjusting. The one saying the list is rebuilt every round so removed text does not linger becomes false. It now explains that the list is built once from the settled tree, which gives the same guarantee more directly. The note about returning the last collected texts when the target never appears now refers to the texts collected after the last round. The class header's description of re-reading the tree until the text appears stays true.

Take the first wait, for "Welder", and suppose it first shows up on the eleventh round. Today that means eleven full collections, each copying every header and member string, plus eleven list scans. With the change it means ten walks that find nothing, one walk that stops at "Welder", and one full collection at the end. The assertion still receives all of "Leaking valve", "#T-17", "Open", and the rest. For the second call, `settle(root, null)` after typing "n sm", today's six full collections become zero walks during the rounds and one collection afterwards. The caller still sees "Ann Smith" present and "Bo Lee" absent, given the same tree.

The existing assertions cover the behaviour. If the early-exit check ever disagreed with list membership, the first call would either stop before "Welder" is in the tree, making `containsAll` fail, or run all 100 rounds before stopping. The timeout path still returns a full list for the assertion message.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -118,25 +119,42 @@
 
     /** Lets the member fetch (IO thread, then database callbacks on the main looper) and recomposition run. */
     private static List<String> settle(ViewRootForTest root, String until) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
-        // Runs at most 100 rounds; if the target text never appears, the last collected texts are
-        // returned and the caller's assertion prints them.
+        // Runs at most 100 rounds; if the target text never appears, the texts collected after the
+        // last round are returned and the caller's assertion prints them.
         for (int i = 0; i < 100; i++) {
             // Each round advances the main looper by 50 ms of virtual time so that posted database
             // callbacks and recomposition frames run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // The list is rebuilt on every round so that text removed by recomposition does not
-            // linger from earlier passes.
-            texts.clear();
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
             // With no target, the loop breaks once i reaches 5, after six rounds, which gives a
-            // recomposition after a text change time to settle.
-            if (until == null ? i >= 5 : texts.contains(until)) break;
+            // recomposition after a text change time to settle; with a target, the tree is only
+            // searched for it, stopping at the first match.
+            if (until == null ? i >= 5 : hasText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), until)) break;
             // A real sleep lets the background IO thread make progress, which idling the virtual
             // main looper cannot do.
             Thread.sleep(20);
         }
+        // The list is built once from the settled tree, so text removed by recomposition in an
+        // earlier round never appears in it.
+        List<String> texts = new ArrayList<>();
+        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
+    }
+
+    /**
+     * Reports whether any node in the unmerged tree holds a Text entry equal to the given text,
+     * searching in pre-order and returning at the first match.
+     */
+    private static boolean hasText(SemanticsNode node, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (s.getText().equals(text)) return true;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (hasText(child, text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,10 +162,11 @@
      * appears separately rather than merged into its parent.
      */
     private static void collect(SemanticsNode node, List<String> out) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             // The Text property is a list, since one node can hold several strings; each one is
             // added as plain text.
-            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
+            for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
         }
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
